If the user_preferences file on a device becomes corrupted, every read and write of the user's settings fails until app data is cleared. The app should recover by starting again from unset settings, and leave a warning in the log so the loss can be diagnosed.

The userStore delegate passes only a file name to preferencesDataStore, so the store has no corruption handler. When DataStore cannot parse the file, it throws a CorruptionException to whoever is reading or editing, and the damaged file stays on disk. Restarting the app does not help, because the next access parses the same bytes. An edit cannot repair the file either, since it has to read the current contents first.

DataStore has a hook for exactly this case, so I give the delegate a ReplaceFileCorruptionHandler that returns emptyPreferences(). The alternative is to catch exceptions on the data flow, but that protects only reads: writes keep failing and the bad file is never replaced. Catching IOException broadly also presents a temporary disk failure as unset settings, although the saved values are still intact. The handler runs only for CorruptionException, so other I/O errors still reach the caller as they do now.

Suppose user_preferences holds a few garbage bytes. Today, userStore.data.first() throws CorruptionException on each call. With the handler, the first access logs a warning with the exception, writes an empty file and returns empty preferences, and later edits succeed. With a healthy file the handler is never called and the stored values come back as before. If writing the replacement fails as well, the error still propagates, which is right because nothing has been recovered.

The cost is that all settings in the file are lost together, so the comment on the delegate has to say that they then read as never written. Callers already cope with that state on a fresh install; UserRepositoryImpl, for example, filters out null tokens. It still has to be checked how soon the push token is saved again after a reset. A test should put invalid bytes in the file before the first access, then check that a read gives the unset result and that a following write can be read back.

@@ -6,8 +6,11 @@
 package com.vellazo
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -20,8 +23,17 @@
         /**
          * Declaring the delegate in the companion gives all instances one shared DataStore,
          * because the library rejects two active stores for the same file.
+         *
+         * A file that cannot be parsed is replaced with an empty one, because otherwise every later
+         * read and write would throw. All settings then read as if they had never been written.
          */
-        private val Context.userStore by preferencesDataStore(name = "user_preferences")
+        private val Context.userStore by preferencesDataStore(
+            name = "user_preferences",
+            corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+                Log.w("UserPreferences", "user_preferences is corrupted, resetting all settings", exception)
+                emptyPreferences()
+            }
+        )
     }
 
     private val userStore = context.userStore
